When the workout pager cannot build a page, the logs say too little to work out why. A broken stage structure logs only "position/count", and its stack trace goes to standard error rather than to the app log. The wrapped exception has no readable message of its own. An unsupported stage type throws without logging anything. Nothing records which fragment was built for a page, or when the number of stages the pager reports changes. Page failures should leave enough in the log to rebuild the stage list and see what the pager believed at the time.

Today `getItem` maps the stage at the requested position to an `ExerciseType` and creates the matching fragment. If `getStage(position)` throws `StageNotFoundException`, the catch block sends one `Log.wtf` line with the position and `getStageCount()`. It then calls `e.printStackTrace()` and rethrows as `new IllegalStateException(e)`. If the type matches no branch, the final `else` throws "Fragment not implemented for workout stage type: " plus the type, and logs nothing. `getCount` returns the stage count and says nothing about it.

These are the gaps I see. `printStackTrace()` writes to standard error, so the trace does not land under `Constants.tag` beside the wtf line. `Log.wtf` has an overload that takes the throwable, and that is the right place for it. The wrapped exception's message is just `e.toString()` of the cause, so anything reading the crash sees no position or count. The wtf line gives a single count but not what the stages actually are, which is the key fact for a structure error. The unsupported-type path leaves no log entry at all, so only the crash itself records it.

The other half of the problem is timing. The field comment says the count and items follow the workout's current stages, read on every call. So a pager failure is most likely a mismatch between what `getCount` reported earlier and what the stage list holds when `getItem` runs. A ViewPager complains when an adapter's count changes without notification. Logging each change in the reported count lets the log show when the list grew or shrank relative to page creation.

I will add a private helper that describes every stage the workout reports right now: the count, then each index with its type value. `StringBuilder.append` accepts whatever `getType()` returns, so I do not need to know or import the stage class. If one stage cannot be resolved, the helper marks it `<missing>` and carries on instead of throwing from inside an error handler. The catch block and the unsupported-type branch both use this helper.

In the catch block I keep the existing text, "Incorrect workout stages structure: " plus position and count, and pass the exception to `Log.wtf` so the trace goes to logcat. I drop `printStackTrace()`. The rethrown `IllegalStateException` now uses that same text as its message, still with the cause attached, so the comment about keeping the original cause stays true. This is the one change a caller could notice: the wrapped exception's message becomes the structure text rather than the cause's `toString()`. The type and the cause do not change.

In the `else` branch I build the existing message once. I log it at error level with the position and the stage description, then throw it unchanged, so the exception text there stays the same. When a fragment is created I log at debug level its simple class name, the position, the count and the stage type. There I read the count straight from `workout.getWorkoutStages()` and do not call `getCount()`, so page creation does not disturb the tracking described next.

For `getCount` I add an int field, `lastReportedCount`, starting at -1. Each call compares the fresh count with it, logs "Workout pager stage count changed: old -> new" when they differ, stores the new value, and returns the count as before. The first call always logs, for example "-1 -> 3", which records the initial size. Later calls with the same count log nothing, which matters because ViewPager calls `getCount` very often. I considered logging every call but rejected it as noise. Only logging changes keeps the volume proportional to real events.

One example. A workout has three stages and the pager asks for position 3 after the list has shrunk. Today the log shows "Incorrect workout stages structure: 3/3", the trace goes to standard error, and the thrown exception's message is the cause's `toString()`. With the new code the wtf line reads "Incorrect workout stages structure: 3/3; 3 stage(s): [0=…, 1=…, 2=…]" with each stage's type value filled in, and the trace is attached. The thrown `IllegalStateException` carries "Incorrect workout stages structure: 3/3". If the count had earlier dropped from four to three, a "4 -> 3" debug line would come before it. In a second example a stage's code maps to no fragment, probably giving a null type. Today the app crashes with "Fragment not implemented for workout stage type: null" and nothing in the log. Now an error line with the same text, the position and the stage list comes first, and the exception message is identical.

Edge cases. The helper calls `getStageCount()` again and may see a different count than the failing call did, which is acceptable and even informative. An empty workout gives "0 stage(s): []". I add no imports: `Log`, `Constants` and `StageNotFoundException` are already imported, and `StringBuilder` needs none.

A test should check three things. The exception from a bad position has the structure message and the original `StageNotFoundException` as its cause. The unsupported-type exception text is unchanged. Repeated `getCount` calls with a stable stage list return the same value each time.

@@ -33,6 +33,12 @@
 	 */
 	private AbstractWorkoutFragment workout;
 
+	/**
+	 * The stage count returned by the previous getCount call, kept only so that changes can be
+	 * logged; -1 until the first call.
+	 */
+	private int lastReportedCount = -1;
+
 	public WorkoutPagerAdapter(FragmentManager fragmentManager, AbstractWorkoutFragment workout)
 	{
 		super(fragmentManager, workout);
@@ -51,11 +57,12 @@
 		}
 		catch (StageNotFoundException e)
 		{
-			Log.wtf(Constants.tag, "Incorrect workout stages structure: " + position + "/" + workout.getWorkoutStages().getStageCount());
-			e.printStackTrace();
+			String message = "Incorrect workout stages structure: " + position + "/" + workout.getWorkoutStages().getStageCount();
+			// The full stage list and the stack trace go to the log under the app tag.
+			Log.wtf(Constants.tag, message + "; " + describeStages(), e);
 			// Wrapping the exception lets getItem throw an unchecked exception while keeping the
 			// original cause.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(message, e);
 		}
 
 		WorkoutStageFragment ret;
@@ -75,15 +82,27 @@
 		else if (stageType == ExerciseType.BREAK)
 			ret = BreakFragment.newInstance(position);
 		else
-			throw new IllegalStateException("Fragment not implemented for workout stage type: " + stageType);
+		{
+			String message = "Fragment not implemented for workout stage type: " + stageType;
+			Log.e(Constants.tag, message + " at position " + position + "; " + describeStages());
+			throw new IllegalStateException(message);
+		}
 
+		Log.d(Constants.tag, "Created " + ret.getClass().getSimpleName() + " for workout stage " + position + "/"
+				+ workout.getWorkoutStages().getStageCount() + " of type " + stageType);
 		return ret;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return workout.getWorkoutStages().getStageCount();
+		int stageCount = workout.getWorkoutStages().getStageCount();
+		if (stageCount != lastReportedCount)
+		{
+			Log.d(Constants.tag, "Workout pager stage count changed: " + lastReportedCount + " -> " + stageCount);
+			lastReportedCount = stageCount;
+		}
+		return stageCount;
 	}
 
 	@Override
@@ -91,4 +110,30 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Describes every stage the workout currently reports, for logging when a page cannot be
+	 * built. A stage that cannot be resolved is marked instead of aborting the description.
+	 */
+	private String describeStages()
+	{
+		int stageCount = workout.getWorkoutStages().getStageCount();
+		StringBuilder description = new StringBuilder();
+		description.append(stageCount).append(" stage(s): [");
+		for (int i = 0; i < stageCount; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(i).append('=');
+			try
+			{
+				description.append(workout.getWorkoutStages().getStage(i).getType());
+			}
+			catch (StageNotFoundException e)
+			{
+				description.append("<missing>");
+			}
+		}
+		return description.append(']').toString();
+	}
 }
